Receipts often need a label on the left and an amount on the right of the same line, such as "Total" and the price. Today the base class only knows the paper width through the dash divider. Each receipt has to guess how many characters fit on a line and pad by hand, and a long label can push the value onto a broken line. I want the base class to lay out a label/value pair correctly for 58 mm and 80 mm paper. When the pair does not fit on one line, neither part should be cut off.

The base class turns a paper width into exactly one piece of layout knowledge: in setPaperWidth, 58 yields a divider of 32 dashes and 80 yields 48. Those numbers are really the number of characters that fit on one printed line, but they are only stored implicitly as the length of the divider string. Anything else that depends on line width has to either re-derive it from divider.length() or hard-code 32 and 48 again in each subclass.

The most common such need on a receipt is a two-column line. The receipts emit line objects built by createLine and createStyledLine, which carry a text and an alignment of "left" or "center". There is no alignment that puts one string at the left edge and another at the right edge of the same line. The only way to get that is to build the text yourself with the right number of spaces in between, and for that you need the line width.

So the first piece is to make the width explicit. I add a public int lineWidth next to divider. setPaperWidth assigns 32 or 48 to it and then builds the divider from it with repeatDash(lineWidth), instead of passing the literals straight to repeatDash. The throw for an unsupported width still happens before either field is touched, so an invalid width still leaves divider unchanged, and lineWidth too. The class header says divider is only assigned there and the comment inside setPaperWidth says an invalid width leaves divider unchanged, so both need to mention lineWidth as well.

The second piece is the column helper itself. I considered returning a single JSONObject from something like createColumnLine, mirroring createLine. But a single line object cannot handle the case where label plus value is wider than the paper. The only options would be truncating, which loses a name or an amount on a financial receipt, or letting the printer wrap mid-word. Instead the helper takes the JSONArray the subclass is already filling and puts either one line or two into it. The subclasses already follow the pattern of calling object.put(...) or res.put(...) on an array, so passing that array in fits how they are written.

The rule is simple. The gap is lineWidth minus the label length minus the value length. If the gap is at least one, the line becomes label, gap spaces, value, left-aligned, which fills exactly lineWidth characters. Otherwise the label goes on its own left-aligned line. The value goes on a second line, padded on the left with spaces so it ends at the right edge. I deliberately pad manually and keep "left" alignment rather than emitting "right". I only know that "left" and "center" are used by the existing receipts. The printing side probably accepts "right" too, but that still has to be checked, and padding avoids depending on it.

As with createLine and createStyledLine, I offer a plain and a styled variant. putColumnLine delegates to putStyledColumnLine with bold and underline off, so both lines of a wrapped pair carry the same style. That keeps a bold "Total" row bold even when it wraps.

For the padding I need to repeat a space, not a dash. repeatDash is final and used by setPaperWidth, and probably by subclasses too, so its name and behaviour must stay. I introduce repeatChar(char, int) and make repeatDash delegate to it with '-'. A negative or zero count gives an empty string because the loop never runs, which is what the wrapped value line wants when the value is as wide as or wider than the paper. I use a StringBuilder there, since the column helper calls it once per line.

Edge cases. A null label or value would break the length arithmetic. Also, JSONObject drops a key when it is given null, so the line object would lose its text. I treat null as an empty string inside the helper for that reason. If a subclass calls the helper before setPaperWidth, lineWidth is still 0. The gap is then negative for any non-empty pair, so the helper takes the two-line path with no padding. That is readable output rather than an exception, and it matches the existing expectation that build methods call setPaperWidth first. A label alone with an empty value and enough room becomes the label followed by spaces, which prints as just the label.

Take a 58 mm receipt, where lineWidth is 32, with the label "Total" (5 characters) and the value "Rp 50.000" (9 characters). The gap is 18, so one left-aligned line is emitted: "Total", eighteen spaces, "Rp 50.000", exactly 32 characters. Today the same result requires a subclass to know 32 and count the spaces itself.

Now the label "Nama Pelanggan Sangat Panjang" (29 characters) with "Rp 1.250.000" (12 characters) on the same paper. The gap is -9, so the helper emits the label as one left line. It then emits a second left line of 20 spaces followed by "Rp 1.250.000". On 80 mm, with lineWidth 48, the same pair has a gap of 7 and fits on one line.

Nothing that callers do today changes. createLine, createStyledLine, newLine, qrCode, receipt58, receipt80, render58, render80 and getRefId are untouched. divider still holds 32 or 48 dashes for 58 and 80. The error message for other widths is the same, and repeatDash still returns the same strings. The new field and methods are purely additive.

A test should pin down several things. setPaperWidth(58) and setPaperWidth(80) set lineWidth to 32 and 48 while divider keeps the same dash strings. An unsupported width leaves both fields as they were. The fitting pair yields exactly one line whose text length equals lineWidth, with the value at the end. The overflowing pair yields two lines, the second of length lineWidth when the value is shorter than the paper. The styled variant carries bold and underlined onto both lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction and the paper-dependent divider shared by the receipt subclasses, plus
  * helpers that build the JSON line objects they emit. A subclass's build method must call
- * setPaperWidth before laying out lines, since divider is only assigned there. receipt58 and
+ * setPaperWidth before laying out lines, since divider and lineWidth are only assigned there.
+ * putColumnLine uses lineWidth to place a label and a value on one line. receipt58 and
  * receipt80 build from the stored transaction and wrap the result in one more array. render58 and
  * render80 build from whatever data is passed.
  */
@@ -15,19 +16,23 @@
     public JSONObject transaction;
     // Dash line sized to the current paper width
     public String divider;
+    // Characters that fit on one line of the current paper, 0 until setPaperWidth succeeds
+    public int lineWidth;
 
     // Only 58 mm and 80 mm paper are supported
     public void setPaperWidth(float paperWidth) throws Exception {
-        // The width is compared exactly: 58 gives 32 dashes and 80 gives 48. Any other value is
-        // logged and rethrown, leaving divider unchanged.
+        // The width is compared exactly: 58 gives 32 characters per line and 80 gives 48, and the
+        // divider is one dash per character. Any other value is logged and rethrown, leaving
+        // divider and lineWidth unchanged.
         try {
             if (paperWidth == 58) {
-                this.divider = repeatDash(32);
+                this.lineWidth = 32;
             } else if (paperWidth == 80) {
-                this.divider = repeatDash(48);
+                this.lineWidth = 48;
             } else {
                 throw new Exception("Paper width is not available");
             }
+            this.divider = repeatDash(this.lineWidth);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Puts a label on the left and a value on the right of one line, padded with spaces to
+     * lineWidth. When both do not fit with at least one space between them, the label gets its
+     * own line and the value a second line padded so it ends at the right edge, so nothing is
+     * cut off. A null label or value counts as empty.
+     */
+    public void putColumnLine(JSONArray lines, String label, String value) {
+        putStyledColumnLine(lines, label, value, false, false);
+    }
+
+    /**
+     * Same as putColumnLine, with bold and underline applied to every line it puts.
+     */
+    public void putStyledColumnLine(JSONArray lines, String label, String value, boolean bold,
+            boolean underlined) {
+        String left = label == null ? "" : label;
+        String right = value == null ? "" : value;
+        int gap = this.lineWidth - left.length() - right.length();
+
+        if (gap >= 1) {
+            lines.put(createStyledLine(left + repeatChar(' ', gap) + right, "left", bold, underlined));
+        } else {
+            String padding = repeatChar(' ', this.lineWidth - right.length());
+            lines.put(createStyledLine(left, "left", bold, underlined));
+            lines.put(createStyledLine(padding + right, "left", bold, underlined));
+        }
+    }
+
+    /**
      * Returns null only if building the marker fails.
      */
     public JSONObject newLine() {
@@ -98,13 +131,21 @@
     }
 
     public final String repeatDash(int times) {
-        String dash = "";
+        return repeatChar('-', times);
+    }
+
+    /**
+     * Returns the character repeated the given number of times; zero or a negative count gives
+     * an empty string.
+     */
+    public final String repeatChar(char character, int times) {
+        StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < times; i++) {
-            dash += "-";
+            builder.append(character);
         }
 
-        return dash;
+        return builder.toString();
     }
 
     /**
